The row binding in the gas service list repeats itself. The code that fills and shows a company header appears twice, once for the first row and once for a row whose item differs from the row above. The two copies differ only in whether the long top line shows. The "more" label logic also has three branches that all lead to the same two outcomes. Because of this, any change to how a header looks must be made in two places, and the copies can drift apart. Please make the grouping rules read once, with every row looking exactly as it does today.

Today `onBindViewHolder` decides two things for each row. The first is whether the row starts a group, which means it shows the company header. The second is whether it ends a group, which means it may show the "more" label. For the first decision there is a `position == 0` branch and an `else` branch. Inside the `else` sits an `if`/`else if` pair whose second condition is the exact negation of the first, so that `else if` test is always true when reached. The header-showing code in the first-row branch and in the "id differs" branch is the same. Both set the company text, the service port text, make `details` visible and set `isStick` from `getIsTop() == 1`. The only difference is `line`, which is `GONE` on row 0 and `VISIBLE` on a later group start. The look-up `itemList.get(oidPrice.get(position).getItemId())` is also repeated three times per branch.

The "more" label follows the same pattern. There is one branch for the last row, one for "next id differs" and one for "next id same". Two of them contain the same nested `isMore()` check. The real rule is simple: the label is visible only if the row ends its group and its own `isMore()` is true. A row ends its group when it is the last row or when the next row's item id differs.

I want each of these rules written once. A row starts a group when `position == 0 || current.getItemId() != oidPrice.get(position - 1).getItemId()`. The short-circuit keeps `position - 1` from ever being evaluated on row 0. Likewise, `position == oidPrice.size() - 1 || current.getItemId() != oidPrice.get(position + 1).getItemId()` never reads past the end. I pull the current `GasListBean` into a local `current` so the same list look-up is not repeated across the method.

The header work moves into a private `bindHeader` helper. It takes the holder, the resolved `DataBean` and a flag for the top line, and the call passes `position != 0` as that flag, which keeps the line hidden only on the very first row. Hiding the header becomes a matching `hideHeader` helper that sets the same five views to `GONE` as the old "same id" branch did. I considered keeping a single method with a `visible` boolean. Hiding does not set any text, though, and folding both paths together would mean passing a null item, which is worse than two small methods. The order of the `setText` and `setVisibility` calls inside `bindHeader` stays as it was, so nothing observable changes.

I deliberately leave the click listener alone. It reads `oidPrice.get(position)` when the row is tapped, not at bind time. If I swapped that for the captured `current`, a tap after a later `setData` would resolve against the old bean instead of the new list, which is a behaviour change. The price text line simply switches to `current`, and that value is read at bind time either way.

Here is an example. Take item ids [0, 0, 1], with `isMore()` false, true, false. Under the present code, row 0 shows its header with `line` `GONE`, and its label is `GONE` because the next id matches. Row 1 hides its header and shows the label, because the next id differs and its own flag is true. Row 2 shows its header with `line` `VISIBLE`, and its label is `GONE` because it is last and its flag is false. Under the new code, row 0 is a group start with `showLine` false and not a group end. Row 1 is neither a start nor, on the next-id check, continuing its group, so it is an end with the flag true and the label visible. Row 2 is a start with `showLine` true and an end with the flag false. The result is the same. With a single row [3] and `isMore()` true, both versions show the header without the line and show the label.

A test should bind that [0, 0, 1] case and assert the visibility of `tvCompany`, `line`, `isStick` and `isMore` for each position. It should also cover a single-row list, to check the first-row and last-row bounds together, and a non-adjacent case such as [0, 1, 0], where each row starts and ends its own group.

Nothing outside this class is affected. `setData`, the constructor and `getItemCount` keep their signatures, so the two screens that create the adapter and call `setData(itemList, oidPrice)` keep working unchanged. The comment about the [0, 0, 1] example is reworded so it still describes the single combined condition rather than a branch that no longer exists.

@@ -56,70 +56,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        //当在第一位时，直接设置
-        if (position == 0) {
-            viewHolder.tvCompany.setText(itemList.get(oidPrice.get(position).getItemId()).getCompany());
-            viewHolder.tvCompany.setVisibility(View.VISIBLE);
-            viewHolder.tv_service_port.setText(itemList.get(oidPrice.get(position).getItemId()).getServicePort());
-            viewHolder.tv_service_port.setVisibility(View.VISIBLE);
-            viewHolder.details.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.GONE);
-            // 是否置顶，是否显示
-            if ( itemList.get(oidPrice.get(position).getItemId()).getIsTop() == 1) {
-                viewHolder.isStick.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isStick.setVisibility(View.GONE);
-            }
-        } else {//当不在第一位时，做判断
-            //和上一个比较id,如果相同则隐藏头布局
-            if (oidPrice.get(position).getItemId() ==  oidPrice.get(position - 1).getItemId()) {
-                viewHolder.tvCompany.setVisibility(View.GONE);
-                viewHolder.tv_service_port.setVisibility(View.GONE);
-                viewHolder.details.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.isStick.setVisibility(View.GONE);
-            } else if (oidPrice.get(position).getItemId() !=  oidPrice.get(position - 1).getItemId()) {//不相同，设置头部信息
-                viewHolder.tvCompany.setText(itemList.get( oidPrice.get(position).getItemId()).getCompany());
-                viewHolder.tvCompany.setVisibility(View.VISIBLE);
-                viewHolder.tv_service_port.setText(itemList.get( oidPrice.get(position).getItemId()).getServicePort());
-                viewHolder.tv_service_port.setVisibility(View.VISIBLE);
-                viewHolder.details.setVisibility(View.VISIBLE);
-                //是否显示顶部长线条
-                viewHolder.line.setVisibility(View.VISIBLE);
-                // 是否置顶，是否显示
-                if ( itemList.get(oidPrice.get(position).getItemId()).getIsTop() == 1) {
-                    viewHolder.isStick.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.isStick.setVisibility(View.GONE);
-                }
-            }
+        final GasServeListModel.DataBean.GasListBean current = oidPrice.get(position);
+        //当在第一位时，或者和上一个id不同时，设置头部信息；相同则隐藏头布局
+        if (position == 0 || current.getItemId() != oidPrice.get(position - 1).getItemId()) {
+            //第一位不显示顶部长线条
+            bindHeader(viewHolder, itemList.get(current.getItemId()), position != 0);
+        } else {
+            hideHeader(viewHolder);
         }
 
-        //是否显示查看更多字样
-        if (position == oidPrice.size() - 1) {//当在最后一位 ， 根据自己的IsMore字段判断,不去比较下一个id
-            if (oidPrice.get(position).isMore()) {
-                viewHolder.isMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.isMore.setVisibility(View.GONE);
-            }
+        //是否显示查看更多字样，只在一组的最后一行根据自己的IsMore字段判断
+        // A group ends at the last row or where the next row's item id differs. In the [0, 0, 1]
+        // example, row 1 ends group 0, so it uses its own isMore(), while row 0 hides the label.
+        boolean isGroupEnd = position == oidPrice.size() - 1
+                || current.getItemId() != oidPrice.get(position + 1).getItemId();
+        if (isGroupEnd && current.isMore()) {
+            viewHolder.isMore.setVisibility(View.VISIBLE);
         } else {
-            // A group ends where the next row's item id differs. In the [0, 0, 1] example, row 1
-            // ends group 0, so it uses its own isMore(), while row 0 hides the label.
-            if (oidPrice.get(position).getItemId() != oidPrice.get(position + 1).getItemId()) {//id是否不同
-                if (oidPrice.get(position).isMore()) {
-                    viewHolder.isMore.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.isMore.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.isMore.setVisibility(View.GONE);
-            }
+            viewHolder.isMore.setVisibility(View.GONE);
         }
 
         // Each row always shows its own type and price, joined with "/", whether or not the header
         // is visible.
-        viewHolder.tvPrice1.setText("油种/油价：" + oidPrice.get(position).getGasType()
-                + "/" + oidPrice.get(position).getGasPrice());
+        viewHolder.tvPrice1.setText("油种/油价：" + current.getGasType()
+                + "/" + current.getGasPrice());
         // The listener captures the position passed to this bind call and resolves the ship id
         // only when the row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +94,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the company header of a row that starts a group. The long top line is drawn only
+     * when showLine is true, which is every group start except the first row.
+     */
+    private void bindHeader(ViewHolder viewHolder, GasServeListModel.DataBean item, boolean showLine) {
+        viewHolder.tvCompany.setText(item.getCompany());
+        viewHolder.tvCompany.setVisibility(View.VISIBLE);
+        viewHolder.tv_service_port.setText(item.getServicePort());
+        viewHolder.tv_service_port.setVisibility(View.VISIBLE);
+        viewHolder.details.setVisibility(View.VISIBLE);
+        viewHolder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // 是否置顶，是否显示
+        viewHolder.isStick.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole header of a row that continues the group of the row above.
+     */
+    private void hideHeader(ViewHolder viewHolder) {
+        viewHolder.tvCompany.setVisibility(View.GONE);
+        viewHolder.tv_service_port.setVisibility(View.GONE);
+        viewHolder.details.setVisibility(View.GONE);
+        viewHolder.line.setVisibility(View.GONE);
+        viewHolder.isStick.setVisibility(View.GONE);
     }
 
     @Override
